The total volume display string on a tick always divides by 100. That is right for stocks, where volume is counted in shares, but wrong for futures and options counted in contracts: 80 contracts show as "0". Current, inside and outside volume have no display string, so each screen scales them itself.

Let a tick be told how many volume units make one hand, and offer matching strings for those three volumes. The size must survive cloning and parceling. A tick given no size, or one below 1, uses 100 and shows its total as today.

The need starts in getTotalVolStr. It returns "0" for anything not above zero, prints a figure with the 万 suffix when totalVol is greater than 1000000, and otherwise prints totalVol / 100. Both numbers carry the same assumption. The 100 is the number of shares in a hand, and 1000000 is ten thousand of those hands. Nothing in the method lets a tick say that its volume is counted differently.

For an instrument quoted in contracts, that assumption gives a wrong figure, and nothing flags it. With totalVol at 80, the integer division 80 / 100 gives 0, so a contract that has traded looks as if it has not. With totalVol at 35000, the method prints "350". The string looks plausible, so a reader cannot tell that it is a hundred times too small.

The other volumes have a related gap. The total has a display string, but the current, inside and outside volumes do not. I know that one screen divides the outside volume by 100 itself, and another passes a futures flag and the inside volume to a helper of its own. The rule for turning a raw volume into hands is therefore already spread across callers, and the bean is a natural place to hold it once.

I want the size to be a property of the tick, not an argument to each getter. Whoever fills the bean probably knows what kind of instrument it is, while the code that shows it should only have to ask for a string. A boolean argument for futures would make every screen carry that knowledge, which is how the present duplication arises. A number also says more than a flag, because it covers any hand size and not only the two cases of 1 and 100.

I also considered working the size out from fields the bean already has. The comments beside status and flag describe them as futures values, but nothing there says that a zero means a stock. A guess based on them could quietly change figures for ticks that are correct today. An explicit setting with a default is duller but safer, so volPerHand starts at DEFAULT_VOL_PER_HAND, which is 100.

The arithmetic moves into one private method, formatVol, which all four strings share. It computes ten thousand hands as 10000L * volPerHand, compares the volume with that using the same strict greater-than, and divides by it for the 万 form. Below that point it divides by volPerHand. The long literal matters: with an int product, a large hand size could overflow, whereas any positive int times 10000 fits easily in a long.

With the default size, the results are the same as now. The product is 1000000, and the division is still done in float through vol * 1f, so a total of 2500000 gives "2.50万" before and after. A total of 35000 still gives "350". A total of exactly 1000000 is not greater than the limit, so it still prints "10000". I keep the float step instead of moving to double because a different rounding in the second decimal would be a change nobody asked for.

With a size of 1, the same inputs read correctly for contracts. The limit becomes 10000, so 80 prints "80" instead of "0", and 35000 prints "3.50万" instead of "350". The value 10000 itself prints in full as "10000", and 10001 is the first to take the suffix, as "1.00万". That is the same boundary the stock case has, only expressed in hands.

A size of zero would put the limit at zero and print "Infinity万" for any positive volume, and a negative one would put the limit below zero and produce nonsense. The setter therefore replaces anything below 1 with the default. I prefer that to throwing, because a missing size in a quote feed would most naturally arrive as 0, and a market list should not fail over a display setting. The formatter can then rely on a positive divisor without checking again.

Parceling needs a decision. The comment on writeToParcel says that isSelected, timeOffset, status, flag and plateName are left out and come back as defaults. I could treat the new size the same way, but then a futures tick handed to another screen would come back with 100 and its volumes would shrink by a factor of a hundred. That would bring back the very error I want to remove, and only on some paths, which is worse than having it everywhere.

So the size is written straight after bidAsks and read straight after it in the Parcel constructor, which keeps the two sides in step. The count in the comment goes from 28 to 29. A Parcel is a transport form and not a storage format, so the extra value should not disturb anything saved. It is still worth checking that nothing outside the bean writes or reads its parcel layout by hand.

The clone method copies through setters, one field at a time, so the size has to be copied there as well. Going through setVolPerHand is harmless, since a value already held by a bean is at least 1 and passes unchanged. Leaving it out would give copies the default size, and a cloned futures tick would then show different volumes from the tick it came from.

The raw values stay raw. The new size affects only the four display strings, so code that reads the numeric volumes gets the same numbers as before. Screens that scale those numbers themselves can move over when it suits them. Until something sets a size of 1 for contract-based instruments, their total still appears in hundreds, so the benefit arrives with that call in the code that builds the ticks.

Tests should pin the default first: totals of 80, 35000, 1000000 and 2500000 must give "0", "350", "10000" and, in a locale with a decimal point, "2.50万". With a size of 1, I would check 80, 10000 and 10001, and run at least one value through each of the other three strings so that none reads the wrong field. A size of 0 and a negative size should both read back as 100. Finally, a tick with size 1 should keep it through clone and through a parcel round trip, with its bidAsks intact.

@@ -59,6 +59,18 @@
     private String plateName;                  /// 期货板块名称
 
     /**
+     * Hand size used until another one is set: 100 shares make one stock hand.
+     */
+    public static final int DEFAULT_VOL_PER_HAND = 100;
+
+    /**
+     * How many units of the raw volume fields make one displayed hand. Only the volume display
+     * strings use it; the numeric volume getters always return the raw values. It is never below
+     * 1, so the strings can divide by it.
+     */
+    private int volPerHand = DEFAULT_VOL_PER_HAND; /// 每手数量
+
+    /**
      * 今日持仓差
      */
     private int holdDifference;
@@ -347,6 +359,18 @@
         this.plateName = plateName;
     }
 
+    public int getVolPerHand() {
+        return volPerHand;
+    }
+
+    /**
+     * Use 1 for instruments whose volume is already counted in contracts. Any value below 1 falls
+     * back to DEFAULT_VOL_PER_HAND.
+     */
+    public void setVolPerHand(int volPerHand) {
+        this.volPerHand = volPerHand > 0 ? volPerHand : DEFAULT_VOL_PER_HAND;
+    }
+
 
     /**
      * Change against the previous close, using the raw last field rather than getLast, so the
@@ -388,14 +412,49 @@
         return percent;
     }
 
+    /**
+     * Total volume in hands. Example: totalVol 35000 gives "350" with the default hand size and
+     * "3.50万" with a hand size of 1.
+     */
     public String getTotalVolStr() {
-        if (totalVol > 0) {
-            if (totalVol > 1000000)
-                return String.format("%1.2f万", totalVol * 1f / 1000000);
+        return formatVol(totalVol);
+    }
+
+    /**
+     * Current volume in hands, in the same form as getTotalVolStr.
+     */
+    public String getVolumeStr() {
+        return formatVol(volume);
+    }
+
+    /**
+     * Inside volume in hands, in the same form as getTotalVolStr.
+     */
+    public String getInsideVolStr() {
+        return formatVol(insideVol);
+    }
+
+    /**
+     * Outside volume in hands, in the same form as getTotalVolStr.
+     */
+    public String getOutsideVolStr() {
+        return formatVol(outsideVol);
+    }
+
+    /**
+     * Converts a raw volume to hands for display. Above ten thousand hands it adds the 万 suffix
+     * with two decimals; otherwise it prints whole hands and drops any remainder.
+     */
+    private String formatVol(long vol) {
+        if (vol > 0) {
+            // The long literal keeps the product from overflowing for large hand sizes.
+            long tenThousandHands = 10000L * volPerHand;
+            if (vol > tenThousandHands)
+                return String.format("%1.2f万", vol * 1f / tenThousandHands);
             else
-                return String.valueOf(totalVol / 100);
+                return String.valueOf(vol / volPerHand);
         } else {
-            // Zero and negative totals both display as "0".
+            // Zero and negative volumes both display as "0".
             return "0";
         }
     }
@@ -466,7 +525,8 @@
     }
 
     /**
-     * Writes 28 values, and the Parcel constructor must read the same types in the same order.
+     * Writes 29 values, and the Parcel constructor must read the same types in the same order.
+     * volPerHand is the last one, so a rebuilt bean shows its volumes in the same hands.
      * isSelected, timeOffset, status, flag and plateName are not written, so a bean rebuilt from a
      * Parcel has false, 0, 0, 0 and null for them.
      */
@@ -502,6 +562,7 @@
         // Writes the list length and then each BidAsksBean in its own parcel form. A null list is
         // written so that createTypedArrayList reads it back as null.
         dest.writeTypedList(this.bidAsks);
+        dest.writeInt(this.volPerHand);
     }
 
     /**
@@ -549,6 +610,7 @@
         // BidAsksBean.CREATOR rebuilds each depth level, and the list comes back as a new
         // ArrayList.
         this.bidAsks = in.createTypedArrayList(BidAsksBean.CREATOR);
+        this.volPerHand = in.readInt();
     }
 
     /**
@@ -608,6 +670,7 @@
         bean.setStatus(this.status);
         bean.setFlag(this.flag);
         bean.setPlateName(this.plateName);
+        bean.setVolPerHand(this.volPerHand);
         return bean;
     }
 }
